The tools page has two cards, 毒鸡汤 and 彩虹屁, that open public web pages, but those pages can only be read inside the app. Someone who wants to pass one on to a friend has no way to get at its address.

Please let a long press on either of these two cards offer the page's title and address to other apps as plain text, through the system share sheet. A normal tap must keep opening the page as it does now, while holding the card should share and not open it. Cards for bundled pages stay as they are.

Today toolCard2 and toolCard3 each get one listener, a click listener that calls openRainbowFart or openChickenSoup. Both methods put a TITLE and a CONTENT extra on an intent for WebViewActivity and start it. The https address exists only as a literal inside each method, so the only thing the user can do with it is view the page in the app. Nothing in these lines hands the address to anyone else.

The file header says that seven cards point at pages bundled in the assets and two at remote https pages. That split decides who gets the feature. An asset address means nothing on another person's phone, so sharing it would send a dead link. The two remote addresses work anywhere with a network. I therefore add the long press to toolCard2 and toolCard3 only and give the bundled cards no gesture that would do something useless.

A long press fits because the cards already use the tap, and a visible share button would need a layout change outside this code. The alternative is a share action inside WebViewActivity, but that screen receives bundled and remote pages through the same CONTENT extra and would have to tell them apart. Here the distinction is already known card by card. The cost is that a long press is harder to discover than a button, which I accept for a small extra.

Opening and sharing must agree on the address. If I typed the literals a second time in the listeners, a later change to one copy would leave the card opening one page and sharing another. So the two titles and two addresses become private constants in the companion object, which is empty now, and both paths read them. The values are carried over character for character, so the TITLE and CONTENT extras that WebViewActivity receives on a tap are the same as before.

The sharing itself is a single helper, shareOnlinePage, that takes a title and an address. It builds an ACTION_SEND intent of type text/plain, with the title as the subject and the title, a space and the address as the text. The space keeps the Chinese title from running into the link, so receiving apps can recognise it. I wrap the intent in a chooser because sharing is a fresh choice each time, and because the chooser shows its own message when no app accepts text, whereas starting the bare intent would throw in that case.

Take toolCard3 as an example. Under the present lines, holding it and letting go most likely just counts as a click, because no long-click listener consumes the press, so WebViewActivity opens with the title 毒鸡汤. Under the new lines the same hold brings up a chooser titled 分享毒鸡汤, whose text is 毒鸡汤, a space and the page's https address. A short tap still goes through openChickenSoup with the same two extras. For toolCard2 the chooser reads 分享彩虹屁 and carries that card's own address.

The return value of the helper matters. A long-click listener that returns false lets the click fire as well when the finger lifts, and the user would get the share sheet and the web page together. The helper therefore always returns true, and the listeners pass that on as their last expression. This does change what a slow, hesitant press on these two cards does, and it is the one behaviour that users could notice without looking for it. Sharing needs no network, since only the address text is handed over, so it also works while the page itself cannot load.

A test should pin down three things. A click on each of the two cards still starts WebViewActivity with the existing title and address. A long click starts a chooser whose inner intent has the text/plain type and contains the very address that the click uses. Finally, performLongClick returns true and starts no WebViewActivity. I also extend the file header with a sentence on the long press, because it is the summary of what the cards do.

@@ -3,7 +3,8 @@
  * and a page address in the CONTENT extra. onCreateView inflates the binding and wires each card
  * to its own open method, then onViewCreated calls initViews, which has an empty body. Seven cards
  * point at HTML pages bundled in the app's assets. Two point at remote https pages, so those two
- * show content only with network access.
+ * show content only with network access. A long press on either of those two offers its title and
+ * address to other apps as plain text.
  */
 package app.tool.fragment
 
@@ -28,7 +29,12 @@
 
 
     companion object {
-
+        // Title and address of the two remote pages. Opening and sharing both read these, so a
+        // card always shares the page that it opens.
+        private const val RAINBOW_FART_TITLE = "彩虹屁"
+        private const val RAINBOW_FART_URL = "https://toolwa.com/chp"
+        private const val CHICKEN_SOUP_TITLE = "毒鸡汤"
+        private const val CHICKEN_SOUP_URL = "https://toolwa.com/soup"
     }
 
     override fun onCreateView(
@@ -45,7 +51,14 @@
         // is returned. The mapping runs from toolCard1 to 2048 through toolCard9 to jokes, and the
         // order of the open methods below does not follow it.
         binding.toolCard2.setOnClickListener { openRainbowFart(it) }
+        // Only the two remote pages can be shared, an asset address is useless outside this app.
+        binding.toolCard2.setOnLongClickListener {
+            shareOnlinePage(RAINBOW_FART_TITLE, RAINBOW_FART_URL)
+        }
         binding.toolCard3.setOnClickListener { openChickenSoup(it) }
+        binding.toolCard3.setOnLongClickListener {
+            shareOnlinePage(CHICKEN_SOUP_TITLE, CHICKEN_SOUP_URL)
+        }
         binding.toolCard4.setOnClickListener { openTrafficSigns(it) }
         binding.toolCard5.setOnClickListener { openSolarTerms(it) }
         binding.toolCard6.setOnClickListener { openHistoryDynasties(it) }
@@ -123,8 +136,8 @@
      */
     private fun openChickenSoup(view: View) {
         val intent = Intent(context, WebViewActivity::class.java)
-        intent.putExtra("TITLE", "毒鸡汤")
-        intent.putExtra("CONTENT", "https://toolwa.com/soup")
+        intent.putExtra("TITLE", CHICKEN_SOUP_TITLE)
+        intent.putExtra("CONTENT", CHICKEN_SOUP_URL)
         startActivity(intent)
     }
 
@@ -140,9 +153,23 @@
      */
     private fun openRainbowFart(view: View) {
         val intent = Intent(context, WebViewActivity::class.java)
-        intent.putExtra("TITLE", "彩虹屁")
-        intent.putExtra("CONTENT", "https://toolwa.com/chp")
+        intent.putExtra("TITLE", RAINBOW_FART_TITLE)
+        intent.putExtra("CONTENT", RAINBOW_FART_URL)
         startActivity(intent)
+    }
+
+    /**
+     * Offers the title and address of a remote page to other apps through the system chooser.
+     * Always returns true, so the long press is consumed and does not open the page as well.
+     */
+    private fun shareOnlinePage(title: String, url: String): Boolean {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        // The space keeps the title apart from the link, so receiving apps can recognise it.
+        intent.putExtra(Intent.EXTRA_TEXT, "$title $url")
+        startActivity(Intent.createChooser(intent, "分享$title"))
+        return true
     }
 
 
